The image picker behind the WebView's file input can hand the page the wrong set of files. When the picker returns both a data string and a ClipData list, the data string wins and every other selected image is silently dropped. Null item URIs from the ClipData are passed straight through to the page. The chooser also cannot tell whether the page asked for one file or several, so a single-file input can receive many. The page should get every image the user picked, each only once, with no null entries, and at most one image when it asked for only one.

Today the picker result is assembled in handleOpenImageResultFromJsWidget. On RESULT_OK with a non-null intent, it reads the data string and the ClipData. If ClipData is present, it fills a Uri array with one slot per item. If the data string is non-null, it then throws that array away and replaces it with a single-element array holding the parsed data string. The existing comment says so, and that is the problem: the replacement is unconditional.

Some gallery and document pickers fill in both fields on a multi-selection. They put the items in ClipData and also set the intent data, usually to the first item. If a user picks three images in such a picker, the ClipData branch builds a three-element array, the data-string branch overwrites it, and the WebView receives one URI. The other two are lost without any sign. For a picker that sets only ClipData, the user gets three. For one that sets only data, the user gets one. So the count the page sees depends on which picker app happens to run, not on what the user picked.

A second, smaller weakness sits in the same loop. clipData.getItemAt(i).getUri() can return null for items that carry only text or an intent. That null goes straight into the array, and the page's file input receives an entry it cannot read.

The third gap is that onShowFileChooser takes only the activity and the ValueCallback. WebChromeClient hands the host a FileChooserParams that says whether the input is single or multiple. This class never sees it, so a plain single-file input can be answered with several URIs. ForumPresenterImpl calls onShowFileChooser(activity, filePathCallback), and that call has to keep compiling and keep its current behaviour. I will add a public overload that also takes WebChromeClient.FileChooserParams, and turn the two-argument form into a call with multiple selection allowed. A null params object counts as multiple too, so nothing is trimmed when the caller has no information. Both public forms forward to a private showFileChooser(activity, filePathCallback, allowMultiple) that holds the existing permission flow. Because it has a different name, a call like onShowFileChooser(activity, cb, null) cannot be ambiguous.

To assemble the result, I want to merge the data string and the ClipData rather than pick one. A LinkedHashSet of Uri does that, dropping duplicates while keeping insertion order. I add the parsed data string first, then every non-null ClipData item URI. When the data string repeats the first ClipData item, which is the common case, the set keeps it once in first position and the page sees exactly the items picked, in order. If the set ends up empty, resultData stays null as before, and the delivery path still turns null into an empty array. The WebView is therefore still never answered with null. I rejected preferring ClipData over the data string, because a picker that sets a different data URI would then lose it. The set keeps both.

The single-file limit belongs where the WebView callback is answered, not in the activity-result handler. The handler only reaches the base chooser's callback field and does not know which request it serves. The two anonymous ImageResultCallback bodies in onShowFileChooser are identical today, so I will fold them into one static helper, deliverToWebView(filePathCallback, data, allowMultiple). It keeps the same log line with the raw data, turns null into an empty array, and cuts a longer array to its first element when allowMultiple is false. Only then does it call onReceiveValue if the callback is non-null. Both anonymous callbacks shrink to a single call to it, and the allowMultiple parameter is effectively final, so the lambda and the inner classes can capture it. The denial branch stays as it is: it already answers with an empty array inside its try/catch.

Worked example one: a multi-select picker returns ClipData with content URIs a, b and c, and intent data equal to a. Today the result is [a]. With the new code the set holds a, b, c, and the page receives [a, b, c] through the two-argument call. Through the params overload with MODE_OPEN, the page receives [a]. Worked example two: a single pick with data string a and no ClipData gives [a] now and [a] afterwards, in both modes. A RESULT_CANCELED result still leaves resultData null and the page still gets an empty array.

There is one edge case whose outcome shifts without changing for the page. An OK result whose ClipData has zero items and no data string used to produce a zero-length array. Now it produces null. Both reach the WebView as an empty array, since the delivery path converts null. A result whose only ClipData items have null URIs and no data string now becomes an empty array instead of an array of nulls, which is the intended fix. An empty data string is still parsed, as it is today. I do not filter it, because that would be a separate decision.

Besides the method bodies, the imports need WebChromeClient, LinkedHashSet and Set. Arrays is still used by the log line in the helper. The class header comment has to describe the merge and the single-file behaviour. The comment in handleOpenImageResultFromJsWidget that claims the data string replaces the ClipData array becomes false and must be rewritten. The comment about non-OK results leaving resultData null has to mention that an OK result with no usable URI does the same.

Unit tests should pin down the merge: ClipData [a, b] with data a yields [a, b], and ClipData [a, b] with data c yields [c, a, b]. They should also check that a null item URI is skipped, and that an OK result with nothing usable reaches the WebView callback as a zero-length array. For delivery, a test should check that single mode trims [a, b] to [a], that multiple mode and the two-argument call leave it untouched, and that null params behaves like multiple. The request code 20000 and the permission request code 2006 stay exactly as they are.

@@ -2,8 +2,10 @@
  * Serves the WebView's file-chooser request: it checks storage permissions, opens the image picker
  * under request code 20000, and hands the picked URIs to the ValueCallback the WebView supplied.
  * onActivityResult must be forwarded from the activity; it turns the returned intent into a URI
- * array and passes it to the base chooser's callback. A non-null WebView callback is always
- * answered with an array, never null, and that array is empty on cancel or denial.
+ * array, merging the data string and every ClipData item without duplicates or null entries, and
+ * passes it to the base chooser's callback. A non-null WebView callback is always answered with an
+ * array, never null, and that array is empty on cancel or denial. When the page's
+ * FileChooserParams ask for a single file, only the first picked URI is handed back.
  */
 package sh.lilith.lilithforum.common.web;
 
@@ -14,8 +16,11 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageChooserFromJsWidget extends BaseImageChooser<Uri[]> {
     private static final String TAG = "ImageChooser";
@@ -23,15 +28,27 @@
 
     public void onShowFileChooser(Activity activity,
                                   ValueCallback<Uri[]> filePathCallback) {
+        showFileChooser(activity, filePathCallback, true);
+    }
+
+    public void onShowFileChooser(Activity activity,
+                                  ValueCallback<Uri[]> filePathCallback,
+                                  WebChromeClient.FileChooserParams fileChooserParams) {
+        // Without params nothing is known about the input, so multiple picks are allowed.
+        boolean allowMultiple = fileChooserParams == null
+                || fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        showFileChooser(activity, filePathCallback, allowMultiple);
+    }
+
+    private void showFileChooser(Activity activity,
+                                 ValueCallback<Uri[]> filePathCallback,
+                                 boolean allowMultiple) {
         String[] needPermissions = getRequiredPermissions();
         if (needPermissions.length == 0) {
             openImageChooser(activity, 20000, new ImageResultCallback<Uri[]>() {
                 @Override
                 public void onResult(Uri[] data) {
-                    Log.d(TAG, "onResult " + filePathCallback + ", data = " + Arrays.toString(data));
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(data == null ? new Uri[0] : data);
-                    }
+                    deliverToWebView(filePathCallback, data, allowMultiple);
                 }
             });
         } else {
@@ -42,10 +59,7 @@
                     openImageChooser(activity, 20000, new ImageResultCallback<Uri[]>() {
                         @Override
                         public void onResult(Uri[] data) {
-                            Log.d(TAG, "onResult " + filePathCallback + ", data = " + Arrays.toString(data));
-                            if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(data == null ? new Uri[0] : data);
-                            }
+                            deliverToWebView(filePathCallback, data, allowMultiple);
                         }
                     });
                 } else {
@@ -62,6 +76,19 @@
         }
     }
 
+    private static void deliverToWebView(ValueCallback<Uri[]> filePathCallback, Uri[] data,
+                                         boolean allowMultiple) {
+        Log.d(TAG, "onResult " + filePathCallback + ", data = " + Arrays.toString(data));
+        Uri[] result = data == null ? new Uri[0] : data;
+        // A single-file input gets only the first picked URI.
+        if (!allowMultiple && result.length > 1) {
+            result = new Uri[]{result[0]};
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
@@ -74,23 +101,30 @@
     private void handleOpenImageResultFromJsWidget(int resultCode, Intent data) {
         Log.d(TAG, "resultCode = " + resultCode);
         Uri[] resultData = null;
-        // Anything other than RESULT_OK with an intent leaves resultData null, which the callbacks
-        // above turn into an empty array.
+        // Anything other than RESULT_OK with an intent, or an OK result without a usable URI,
+        // leaves resultData null, which the callbacks above turn into an empty array.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            Set<Uri> picked = new LinkedHashSet<>();
+            // A data string, when present, comes first; pickers that repeat it as the first
+            // ClipData item do not produce a duplicate.
             String uriString = data.getDataString();
+            if (uriString != null) {
+                picked.add(Uri.parse(uriString));
+            }
             ClipData clipData = data.getClipData();
             // Multiple picks arrive as ClipData with one URI per item; for example, three images
-            // give a three-element array.
+            // give three entries. Items without a URI are skipped.
             if (clipData != null) {
-                resultData = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    resultData[i] = clipData.getItemAt(i).getUri();
-                    Log.d(TAG, "result uri = " + resultData[i]);
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    Log.d(TAG, "result uri = " + uri);
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
                 }
             }
-            // A data string, when present, replaces the ClipData array with a single parsed URI.
-            if (uriString != null) {
-                resultData = new Uri[]{Uri.parse(uriString)};
+            if (!picked.isEmpty()) {
+                resultData = picked.toArray(new Uri[0]);
             }
         }
         // callback is the field inherited from the base chooser; if it is null, the result is
